The coin purchase sheet's preview row can disagree with what the confirm button uses. It repeats the typed text, so "0250" previews as "0250脉币" although 250 coins are counted. "00" still shows a row with "0.00元" although confirm treats it as no input. The amount also follows the device's regional number format, so half a yuan can read ",50元". The row should show the counted coins, stay hidden while the count is zero or the field is blank, and always write amounts like "0.50元". What the user types, apart from a lone "0", must stay untouched.

The sheet keeps two values, `coins` and `money`, which the watcher writes and the confirm handler reads. The preview row is meant to tell the user what those values are before they confirm. Today it is only partly built from them: the amount comes from `money`, but the coin label is the raw text of the field with "脉币" appended. Wherever text and number differ, the row stops describing what is about to be returned.

The simplest way for them to differ is a leading zero. `Integer.valueOf` reads "0250" as 250, so with a rate of 0.1 the present code sets `coins` to 250 and `money` to 25.0, yet the row reads "0250脉币" beside "25.00元". With the label built from `coins`, the same input gives "250脉币" and "25.00元", and the two stored values come out exactly as before.

The second case is a field made only of zeros. The watcher wipes a lone "0", but "00" is neither equal to "0" nor empty, so it falls through to the visible branch. The row then says "00脉币" and "0.00元", while the confirm handler finds `coins <= 0` and asks for input. It takes no odd typing to get there: deleting the first digit of "100" leaves exactly that text.

The tempting answer is to extend the wipe and strip every leading zero from the field. I don't want that. Someone turning "100" into "200" may delete the 1 and then type a 2, and "00" is the middle step. If the field were cleaned there, the 2 would land in an empty field and they would end up with 2 coins. Leaving the text alone and judging the row by the parsed count fixes the display without fighting the user.

So the visibility rule becomes `coins <= 0` rather than a test for empty text. This covers the empty field, because an empty string now maps to a count of zero, and it covers "00" and "000" with no special case. It also lines up with the confirm handler, whose own test already treats a non-positive count as missing input. The row and the toast then agree on what counts as nothing entered.

The lone "0" keeps its present treatment. Its branch calls `setText("")`, which fires the watcher again, and the nested call must still hide the row before the outer one returns. It does: the nested pass sees empty text, sets both values to zero and goes through the same drawing step, which hides the row. The early return stays as well, so the outer pass never parses the text it captured before the wipe.

Blank text has a related flaw. The present test is `isEmpty()` on the untrimmed string, but the parse works on the trimmed one, so a single space would pass the test and make `Integer.valueOf("")` throw a `NumberFormatException`. The field probably accepts digits only, so I regard this as unlikely rather than urgent. Still, testing the same trimmed string that gets parsed costs nothing and removes the mismatch.

The third problem is the amount's format. `new DecimalFormat("#.00")` takes its symbols from the device's default locale, and the code then repairs the missing integer zero by checking whether the result starts with ".". Under German settings, 50 coins at a rate of 0.01 make 0.5, which formats as ",50". The check does not match, and the row shows ",50元". A locale with its own digits would put those in the label too.

I could make the check smarter by asking for the current separator, but that keeps a workaround for something the pattern can do itself. The pattern "0.00" always writes at least one integer digit, so 0.5 gives "0.50" and 25.0 still gives "25.00", with no branch afterwards. I pin the symbols to `Locale.CHINA`, because the text around the number is Chinese whatever the device is set to. On comma locales larger amounts change as well, from "25,00元" to "25.00元", and that is intended.

Rounding in the preview does not move. Both patterns ask for two fraction digits and neither sets a rounding mode, so the formatter's default applies before and after. I also leave `money` as the plain product of count and rate instead of rounding it to the displayed figure. Rounding could turn a very small amount into zero, and the confirm handler's `money <= 0` test would then ask for input although coins had been entered.

Inside the watcher I compute `money` only when the count is positive and use zero otherwise. Multiplying unconditionally would give the same result for an ordinary rate, but the present code never touches the rate when the field is empty, and I prefer to keep that property. A negative count would also yield zero and a hidden row. The field's input filter probably rules that out already, though this should be checked.

Drawing the row and formatting the amount fit better as two small private methods than inside the anonymous watcher. The watcher is then left with reading the field into the two values, and the method that draws the row has no access to the typed string unless it goes looking for it. That makes it harder to slip back to echoing text. `SendMessageListener` and its `onMessage(double money, int coins)` signature are unaffected, and the buy-coins dialog that opens this sheet takes only the coin count from the callback, so it gets the same numbers.

Some comments need to follow the behaviour. The class comment says the row is kept in step with the text, which will no longer be the rule. The field comment says the values reset only when the field is empty, and the confirm comment speaks of a field that is empty or cleared to zero. Both should mention blank and all-zero input, because these now lead to the same state as an empty field.

A test should drive the field and look at the row. At a rate of 0.1, "0250" should preview "250脉币" and "25.00元" while the field keeps its text. Going from "100" to "00" should hide the row and leave "00" in place, and "200" after that should bring it back with "200脉币". A lone "0" should still empty the field and hide the row. With the default locale set to German and a rate of 0.01, "50" should show "0.50元"; that case fails today and deserves its own test, with the locale restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that converts a typed coin count into a money amount at the given rate and returns
- * both to the caller. The TextWatcher recomputes coins and money on every edit and keeps the
- * preview row in step with the text. The confirm button reads those two fields and rejects empty
- * or sub-100 input. Only then does it call SendMessageListener.onMessage and dismiss.
+ * both to the caller. The TextWatcher recomputes coins and money on every edit and redraws the
+ * preview row from those two values, not from the raw text. The confirm button reads the same two
+ * fields and rejects empty, all-zero or sub-100 input. Otherwise it calls
+ * SendMessageListener.onMessage and dismisses.
  */
 package cn.hk.common.dialog;
 
@@ -23,6 +24,8 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <pre>
@@ -35,8 +38,8 @@
     private EditText editText;
 
     /**
-     * money and coins are written by the text watcher and read by the confirm handler; both reset
-     * to 0 whenever the field is empty.
+     * money and coins are written by the text watcher and read by the preview row and the confirm
+     * handler; both reset to 0 whenever the field is empty, blank or holds only zeros.
      */
     private double money = 0;
     private TextView tvMoney, tvCoins;
@@ -74,8 +77,8 @@
         llCoins = findViewById(R.id.llCoins);
 
         findViewById(R.id.etConfirm).setOnClickListener(view -> {
-            // Non-positive values mean the field is empty or was cleared to zero, so a toast asks
-            // for input instead of confirming.
+            // Non-positive values mean the field is empty, blank or all zeros, the same inputs
+            // that hide the preview row, so a toast asks for input instead of confirming.
             if (money <= 0 || coins <= 0) {
 
                 ToastUtils.showShort("请输入脉币数");
@@ -109,46 +112,25 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                String text = editText.getText().toString();
+
                 // A lone "0" is wiped. setText("") fires this watcher again, and that nested call
-                // takes the empty-text path and hides the preview row before this call returns.
-                if (editText.getText().toString().equals("0")) {
+                // sees empty text and hides the preview row before this call returns.
+                if (text.equals("0")) {
                     editText.setText("");
                     money = 0;
                     coins = 0;
                     return;
                 }
 
-                if (editText.getText().toString().isEmpty()) {
-                    money = 0;
-                    coins = 0;
-                }
+                // Other leading zeros stay in the field: someone turning "100" into "200" may pass
+                // through "00" and still needs both zeros.
+                // For input "250" and a rate of 0.1, coins becomes 250 and money becomes 25.0.
+                String digits = text.trim();
+                coins = digits.isEmpty() ? 0 : Integer.valueOf(digits);
+                money = coins > 0 ? coins * radio : 0;
 
-                // The empty check is repeated so that the same pass that zeroed the values also
-                // hides the preview row.
-                if (editText.getText().toString().isEmpty()) {
-                    llCoins.setVisibility(View.GONE);
-                } else {
-                    llCoins.setVisibility(View.VISIBLE);
-                    tvCoins.setText(editText.getText().toString() + "脉币");
-
-                    // For input "250" and a rate of 0.1, coins becomes 250 and money becomes 25.0.
-                    coins = Integer.valueOf(editText.getText().toString().trim());
-                    money = coins * radio;
-
-                    // The pattern "#.00" always writes two decimals but drops a zero integer part,
-                    // so 0.5 formats as ".50". The branch below restores the leading zero to give
-                    // "0.50元", while 25.0 gives "25.00元".
-                    DecimalFormat df = new DecimalFormat("#.00");
-                    String inputNumberStr = df.format(money);
-
-                    if (inputNumberStr.startsWith(".")) {
-                        tvMoney.setText("0" + inputNumberStr + "元");
-                    } else {
-                        tvMoney.setText(inputNumberStr + "元");
-
-                    }
-
-                }
+                refreshPreview();
             }
 
 
@@ -169,6 +151,32 @@
     }
 
 
+    /**
+     * Draws the preview row from coins and money, never from the raw text, so "0250" in the field
+     * previews as "250脉币". The row is hidden while the count is zero, which covers empty, blank
+     * and all-zero text.
+     */
+    private void refreshPreview() {
+        if (coins <= 0) {
+            llCoins.setVisibility(View.GONE);
+            return;
+        }
+
+        llCoins.setVisibility(View.VISIBLE);
+        tvCoins.setText(coins + "脉币");
+        tvMoney.setText(formatMoney(money) + "元");
+    }
+
+    /**
+     * Writes an amount with two decimals and at least one integer digit: 0.5 gives "0.50" and
+     * 25.0 gives "25.00". The symbols are fixed because the surrounding text is always Chinese,
+     * while the device locale may use a decimal comma or other digits.
+     */
+    private static String formatMoney(double amount) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.CHINA);
+        return new DecimalFormat("0.00", symbols).format(amount);
+    }
+
     //设置接口回调
     public interface SendMessageListener {
         void onMessage(double money, int coins);
